The floating pill and the floating bubble use the same touch handling and the same quick-action menu. Today that logic is written out twice, once for each service. The two copies are about a hundred lines each and are already drifting in small ways, such as the order in which row views are built. Any change to the menu's look or to the drag threshold has to be made in both copies, and it is easy to miss one. I want a single implementation of the gesture snapshot, the drag and the menu layout for both services. The two windows must look and behave exactly as they do now.

The listener has two top-level branches. Mode 0 casts `service` to MindLoopAccessibilityService and works on `pillParams`. Every other mode casts it to OverlayService and works on `bubbleParams`. Within each branch, DOWN copies the window position, the raw finger position and the current time into the Ref holders, and clears `dragged`. MOVE subtracts the DOWN finger position from the current raw position. Once either offset passes five dp, it sets `dragged` and moves the window to the start x minus the horizontal offset and the start y plus the vertical offset. UP builds a menu on a long press. The two branches repeat these statements almost line for line. The only differences are the service type, the params field and the dp conversion: `dpToPx` on the accessibility service, `dp` on the overlay service.

The menu is the largest duplicate. Both branches build the same vertical LinearLayout. It has the same gradient colours, corner radius and stroke, a header row with an 8 dp dot and the "MindLoop" title, a one-dp divider, and four rows with the same icons, labels, padding and text sizes. The card copy creates the label TextView before adding the icon, while the panel copy adds the icon first. The result is the same view tree, but a reader has to check that. It shows how the copies drift.

The parts that really differ between the modes are few. The row actions come from ServiceActionRunnable in one branch and OverlayActionRunnable in the other. ActionClickListener is constructed with the typed service and id 0 or 1. The menu reference is stored in `breakPanel` or `cardView`. The removal timer is posted on `handler` or `mainHandler`. The window add itself is also written twice, but it sits between those mode-specific statements. I leave it in place so the comments about `breakPanel` and `cardView` being assigned before the add stay accurate and next to the code they describe.

I considered folding the two branches into one switch with conditionals on `mode`. That would mix the mode-0 double-tap toggle into the bubble path and scatter casts through the method. I prefer helpers that both branches call. The outer `switch (mode)` keeps its shape, each branch still casts `service` up front, and the mode-specific UP logic stays where it is.

Sizes need care. The helpers cannot call `dpToPx` or `dp` directly, because they do not know which service they hold. A small private `px(int dp)` method dispatches on `mode`: it casts to MindLoopAccessibilityService and calls `dpToPx` for mode 0, and casts to OverlayService and calls `dp` otherwise. Every size in the shared code goes through it, so each window keeps the exact pixel values its own service produced before. I do not compute density in the listener. That would quietly replace the services' own rounding with mine.

For DOWN, a `beginGesture` helper takes the event and the window's LayoutParams and fills the six holders exactly as both copies do. The caller passes `mindLoopAccessibilityService.pillParams` or `overlayService.bubbleParams`. A null params object still fails on `params.x` at the same moment it failed before, so the comments warning that the params must exist before the listener is attached remain true.

For MOVE, a `dragWindow` helper takes the event, the params and the window manager. The caller passes the service's `windowManager` field. It is declared so that it already fits a ViewManager variable, so passing it as a ViewManager parameter works. The helper keeps the short-circuit threshold test, the truncation of the raw offsets to int and the null check on the window manager. It still calls updateViewLayout with `container` on every move past the threshold. The comments about jitter, the opposite direction of x and the worked numbers move into the helper. Take the window at x 200 and y 50 on DOWN. A finger 30 px right and 40 px down gives x 170 and y 90, both today and afterwards. If the finger moves only a few pixels that stay within `px(5)`, nothing changes and `dragged` stays false, so the press can still become a tap or a long press.

The menu builder takes an array of View.OnClickListener, one per row, in display order. It returns the finished LinearLayout. Icons and labels live in two static string arrays in the same order as runnable ids 0 to 3: Focus Mode, Hide 10 min, Open MindLoop, Close. Each call site builds its four ActionClickListener objects with its own runnable class, its typed service and its id. Construction of ActionClickListener therefore looks exactly as it does today, and I make no assumption about the declared parameter type of its constructor. ActionClickListener instances are already passed to setOnClickListener, so they can go into a View.OnClickListener array. The builder indexes the listener array by row, so a caller that passed fewer than four would fail. Both call sites pass exactly four.

The runnables are still created before any row, as the old Triple lists did. After building, the mode-0 branch assigns `breakPanel`, adds the window in the existing try block and posts ServiceActionRunnable id 4 with the panel as token. The bubble branch does the same with `cardView`, OverlayActionRunnable and `mainHandler`. Those statements stay in place. The condition around each build also stays: `breakPanel == null` inside the not-dragged, over-600 ms test for the pill, and the combined duration, `dragged` and `cardView == null` test for the bubble. A press of 700 ms without dragging still yields a window with six children in each mode: the header, the divider and four rows. A second long press while the menu exists still builds nothing.

Kotlin's Triple and CollectionsKt were only used to carry the menu entries. With the arrays in place, their imports go. The Ref import stays because the holders are the public fields that callers and tests use.

The comments inside the old blocks need to follow the code. The remark that the card "is built the same way as the pill's panel, but every size goes through dp" no longer describes anything, since there is one build. It becomes a note that the card shares the panel layout and differs only in its actions. The notes on row ids, the double removeBreakPanel call for Close, and ActionClickListener id 1 closing the card move to the call sites, where those ids now appear. The class comment gains a sentence saying which parts are shared and which stay per mode.

Nothing a caller can see changes. The constructor, the nine public fields, the return value of onTouch for each action, and the ClassCastException for a mismatched service on the first touch all stay. The tests reach the listener through the services' setOnTouchListener calls and subtract 700 from `downTime.element`. They keep working because the fields and the UP timing are untouched.

A test should pin down the shared menu. In each mode, after a 700 ms press the menu window should contain the header, the divider and four rows whose label TextViews read "Focus Mode", "Hide 10 min", "Open MindLoop" and "Close" in that order. Clicking a row should close the menu. A MOVE of more than five dp should shift the pill and the bubble by the same arithmetic. A MOVE within the threshold followed by a quick UP should still count as a tap in mode 0.

@@ -6,7 +6,8 @@
  * and UP decides between a long press and a short tap. A long press builds a menu window whose
  * rows run ServiceActionRunnable or OverlayActionRunnable through ActionClickListener, and it
  * schedules the menu's removal five seconds later. In mode 0, short taps feed the double-tap timer
- * that toggles the compact pill size.
+ * that toggles the compact pill size. Both modes share one implementation of the DOWN snapshot, the
+ * drag and the menu layout; only the service fields, the row actions and the removal timer differ.
  */
 package app.bridge;
 
@@ -27,8 +28,6 @@
 import com.example.mindloop.OverlayService;
 
 
-import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
 /**
@@ -80,6 +79,142 @@
         this.downTime = downTime;
         this.dragged = dragged;
         this.container = frameLayout;
+    }
+
+    /**
+     * Icons and labels of the quick-action rows in display order; ids 0 to 3 of ServiceActionRunnable
+     * and OverlayActionRunnable follow the same order.
+     */
+    private static final String[] MENU_ICONS = {"🎯", "👁", "📱", "✕"};
+    private static final String[] MENU_LABELS = {"Focus Mode", "Hide 10 min", "Open MindLoop", "Close"};
+
+    /**
+     * Converts dp to pixels through the service that owns this listener, so the pill keeps using
+     * dpToPx and the bubble keeps using dp.
+     */
+    private int px(int dp) {
+        if (mode == 0) {
+            return ((MindLoopAccessibilityService) service).dpToPx(dp);
+        }
+        return ((OverlayService) service).dp(dp);
+    }
+
+    /**
+     * Records the window position, the raw finger position and the time of DOWN. Every new gesture
+     * starts as a possible tap or long press.
+     */
+    private void beginGesture(MotionEvent event, WindowManager.LayoutParams params) {
+        startWindowX.element = params.x;
+        startWindowY.element = params.y;
+        startRawX.element = event.getRawX();
+        startRawY.element = event.getRawY();
+        downTime.element = System.currentTimeMillis();
+        dragged.element = false;
+    }
+
+    /**
+     * Moves the window for a MOVE event. Offsets from the DOWN point are in raw pixels, truncated
+     * to int. Movement within 5 dp on both axes counts as jitter and changes nothing, so a press
+     * with a slight wobble can still become a tap or a long press.
+     */
+    private void dragWindow(MotionEvent event, WindowManager.LayoutParams params, ViewManager windowManager) {
+        int deltaX = (int) (event.getRawX() - startRawX.element);
+        int deltaY = (int) (event.getRawY() - startRawY.element);
+        if (Math.abs(deltaX) > px(5) || Math.abs(deltaY) > px(5)) {
+            dragged.element = true;
+            // x moves opposite to the finger while y follows it: with the window at x 200 and the
+            // finger 30 px right of its start, x becomes 170, and 40 px down from a y of 50 gives 90.
+            params.x = startWindowX.element - deltaX;
+            params.y = startWindowY.element + deltaY;
+            if (windowManager != null) {
+                // The window is moved on every MOVE past the threshold, not only when the finger
+                // lifts.
+                windowManager.updateViewLayout(container, params);
+            }
+        }
+    }
+
+    /**
+     * Builds the quick-action menu shared by the pill's panel and the bubble's card: a vertical
+     * layout holding a header row, a divider and one clickable row per entry, where row i gets
+     * rowListeners[i]. Every size goes through px, so the menu keeps the same physical size on
+     * screens of any density.
+     */
+    private LinearLayout buildQuickMenu(View.OnClickListener[] rowListeners) {
+        LinearLayout menu = new LinearLayout(service);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.setPadding(px(10), px(12), px(10), px(12));
+        menu.setElevation(px(12));
+        // Background: a diagonal gradient with rounded corners and a thin stroke.
+        GradientDrawable background = new GradientDrawable();
+        background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        background.setOrientation(GradientDrawable.Orientation.TL_BR);
+        background.setColors(new int[]{-233035968, -234024158, -234419436});
+        background.setCornerRadius(px(18));
+        background.setStroke(px(1), 1712510719);
+        menu.setBackground(background);
+        // Header row: a small round dot followed by the app name, centred vertically in the row.
+        LinearLayout header = new LinearLayout(service);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(16);
+        header.setPadding(px(8), px(2), px(8), px(10));
+        View dot = new View(service);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(px(8), px(8));
+        dotParams.rightMargin = px(8);
+        dot.setLayoutParams(dotParams);
+        GradientDrawable dotBackground = new GradientDrawable();
+        dotBackground.setShape(GradientDrawable.OVAL);
+        dotBackground.setColor(-15542529);
+        dot.setBackground(dotBackground);
+        header.addView(dot);
+        TextView title = new TextView(service);
+        title.setText("MindLoop");
+        title.setTextColor(-15542529);
+        title.setTextSize(2, 12.0f);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setLetterSpacing(0.05f);
+        header.addView(title);
+        menu.addView(header);
+        // Thin divider px(1) high; its bottom margin separates the header from the rows.
+        View divider = new View(service);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, px(1));
+        dividerParams.bottomMargin = px(6);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(452984831);
+        menu.addView(divider);
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            // Each row is its own clickable horizontal layout with a rounded translucent
+            // background, holding an icon text and then a bold label.
+            LinearLayout row = new LinearLayout(service);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(16);
+            row.setPadding(px(10), px(11), px(16), px(11));
+            GradientDrawable rowBackground = new GradientDrawable();
+            rowBackground.setCornerRadius(px(12));
+            rowBackground.setColor(184549375);
+            row.setBackground(rowBackground);
+            row.setClickable(true);
+            row.setOnClickListener(rowListeners[i]);
+            TextView icon = new TextView(service);
+            icon.setText(MENU_ICONS[i]);
+            icon.setTextSize(2, 15.0f);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-2, -2);
+            iconParams.rightMargin = px(12);
+            icon.setLayoutParams(iconParams);
+            row.addView(icon);
+            TextView label = new TextView(service);
+            label.setText(MENU_LABELS[i]);
+            label.setTextColor(-1906448);
+            label.setTextSize(2, 13.0f);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            row.addView(label);
+            // Rows fill the menu's width and get a small top margin, so adjacent rounded
+            // backgrounds stay apart.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+            rowParams.topMargin = px(2);
+            menu.addView(row, rowParams);
+        }
+        return menu;
     }
 
     @Override
@@ -94,13 +229,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // pillParams is read here and in MOVE without a null check, so the
                         // listener has to be attached only after pillParams exists.
-                        startWindowX.element = mindLoopAccessibilityService.pillParams.x;
-                        startWindowY.element = mindLoopAccessibilityService.pillParams.y;
-                        startRawX.element = event.getRawX();
-                        startRawY.element = event.getRawY();
-                        downTime.element = System.currentTimeMillis();
-                        // Every new gesture starts as a possible tap or long press.
-                        dragged.element = false;
+                        beginGesture(event, mindLoopAccessibilityService.pillParams);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Example: DOWN at 10000 ms and UP at 10700 ms give 700, which is over
@@ -115,100 +244,18 @@
                                 // another long press builds nothing and falls through to the outer
                                 // break.
                                 if (mindLoopAccessibilityService.breakPanel == null) {
-                                    // Root of the panel, vertical; the addView calls below fill it
-                                    // in order: header row, divider, then one row for each menu
-                                    // entry.
-                                    LinearLayout linearLayout = new LinearLayout(mindLoopAccessibilityService);
-                                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                                    // Every size goes through dpToPx, so the panel keeps the same
-                                    // physical size on screens of any density.
-                                    linearLayout.setPadding(mindLoopAccessibilityService.dpToPx(10), mindLoopAccessibilityService.dpToPx(12), mindLoopAccessibilityService.dpToPx(10), mindLoopAccessibilityService.dpToPx(12));
-                                    linearLayout.setElevation(mindLoopAccessibilityService.dpToPx(12));
-                                    // Background: a diagonal gradient with rounded corners and a
-                                    // thin stroke.
-                                    GradientDrawable gradientDrawable = new GradientDrawable();
-                                    gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                                    gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                                    gradientDrawable.setColors(new int[]{-233035968, -234024158, -234419436});
-                                    gradientDrawable.setCornerRadius(mindLoopAccessibilityService.dpToPx(18));
-                                    gradientDrawable.setStroke(mindLoopAccessibilityService.dpToPx(1), 1712510719);
-                                    linearLayout.setBackground(gradientDrawable);
-                                    // Header row: a small round dot followed by the app name,
-                                    // centred vertically in the row.
-                                    LinearLayout linearLayout2 = new LinearLayout(mindLoopAccessibilityService);
-                                    linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-                                    linearLayout2.setGravity(16);
-                                    linearLayout2.setPadding(mindLoopAccessibilityService.dpToPx(8), mindLoopAccessibilityService.dpToPx(2), mindLoopAccessibilityService.dpToPx(8), mindLoopAccessibilityService.dpToPx(10));
-                                    View view2 = new View(mindLoopAccessibilityService);
-                                    LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(mindLoopAccessibilityService.dpToPx(8), mindLoopAccessibilityService.dpToPx(8));
-                                    dotParams.rightMargin = mindLoopAccessibilityService.dpToPx(8);
-                                    view2.setLayoutParams(dotParams);
-                                    GradientDrawable gradientDrawable2 = new GradientDrawable();
-                                    gradientDrawable2.setShape(GradientDrawable.OVAL);
-                                    gradientDrawable2.setColor(-15542529);
-                                    view2.setBackground(gradientDrawable2);
-                                    linearLayout2.addView(view2);
-                                    TextView textView2 = new TextView(mindLoopAccessibilityService);
-                                    textView2.setText("MindLoop");
-                                    textView2.setTextColor(-15542529);
-                                    textView2.setTextSize(2, 12.0f);
-                                    textView2.setTypeface(Typeface.DEFAULT_BOLD);
-                                    textView2.setLetterSpacing(0.05f);
-                                    linearLayout2.addView(textView2);
-                                    linearLayout.addView(linearLayout2);
-                                    // Thin divider dpToPx(1) high; its bottom margin separates the
-                                    // header from the menu rows.
-                                    View view3 = new View(mindLoopAccessibilityService);
-                                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, mindLoopAccessibilityService.dpToPx(1));
-                                    dividerParams.bottomMargin = mindLoopAccessibilityService.dpToPx(6);
-                                    view3.setLayoutParams(dividerParams);
-                                    view3.setBackgroundColor(452984831);
-                                    linearLayout.addView(view3);
-                                    // Four entries in display order, where runnable ids 0 to 3
-                                    // match Focus Mode, Hide 10 min, Open MindLoop and Close in
-                                    // ServiceActionRunnable. Triple is used raw here, so each
-                                    // component is cast back on the next lines.
-                                    for (Triple menuEntry : CollectionsKt.listOf(new Triple[]{new Triple("🎯", "Focus Mode", new ServiceActionRunnable(mindLoopAccessibilityService, 0)), new Triple("👁", "Hide 10 min", new ServiceActionRunnable(mindLoopAccessibilityService, 1)), new Triple("📱", "Open MindLoop", new ServiceActionRunnable(mindLoopAccessibilityService, 2)), new Triple("✕", "Close", new ServiceActionRunnable(mindLoopAccessibilityService, 3))})) {
-                                        String icon = (String) menuEntry.getFirst();
-                                        String label = (String) menuEntry.getSecond();
-                                        Runnable runnable = (Runnable) menuEntry.getThird();
-                                        // Each row is its own clickable horizontal layout with a
-                                        // rounded translucent background, holding an icon text and
-                                        // then a bold label.
-                                        LinearLayout linearLayout3 = new LinearLayout(mindLoopAccessibilityService);
-                                        linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-                                        linearLayout3.setGravity(16);
-                                        linearLayout3.setPadding(mindLoopAccessibilityService.dpToPx(10), mindLoopAccessibilityService.dpToPx(11), mindLoopAccessibilityService.dpToPx(16), mindLoopAccessibilityService.dpToPx(11));
-                                        GradientDrawable gradientDrawable3 = new GradientDrawable();
-                                        gradientDrawable3.setCornerRadius(mindLoopAccessibilityService.dpToPx(12));
-                                        gradientDrawable3.setColor(184549375);
-                                        linearLayout3.setBackground(gradientDrawable3);
-                                        linearLayout3.setClickable(true);
-                                        // With id 0, ActionClickListener runs the row's runnable
-                                        // and then calls removeBreakPanel, so every row also
-                                        // closes the panel; for Close, removeBreakPanel is reached
-                                        // first from the runnable and then again from the
-                                        // listener.
-                                        linearLayout3.setOnClickListener(new ActionClickListener(runnable, mindLoopAccessibilityService, 0));
-                                        TextView textView3 = new TextView(mindLoopAccessibilityService);
-                                        textView3.setText(icon);
-                                        textView3.setTextSize(2, 15.0f);
-                                        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-2, -2);
-                                        iconParams.rightMargin = mindLoopAccessibilityService.dpToPx(12);
-                                        textView3.setLayoutParams(iconParams);
-                                        linearLayout3.addView(textView3);
-                                        TextView textView4 = new TextView(mindLoopAccessibilityService);
-                                        textView4.setText(label);
-                                        textView4.setTextColor(-1906448);
-                                        textView4.setTextSize(2, 13.0f);
-                                        textView4.setTypeface(Typeface.DEFAULT_BOLD);
-                                        linearLayout3.addView(textView4);
-                                        // Rows fill the panel's width and get a small top margin,
-                                        // so adjacent rounded backgrounds stay apart.
-                                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-                                        rowParams.topMargin = mindLoopAccessibilityService.dpToPx(2);
-                                        linearLayout.addView(linearLayout3, rowParams);
-                                    }
+                                    // The panel's rows in display order, where runnable ids 0 to
+                                    // 3 match Focus Mode, Hide 10 min, Open MindLoop and Close in
+                                    // ServiceActionRunnable. With id 0, ActionClickListener runs
+                                    // the row's runnable and then calls removeBreakPanel, so every
+                                    // row also closes the panel; for Close, removeBreakPanel is
+                                    // reached first from the runnable and then again from the
+                                    // listener.
+                                    LinearLayout linearLayout = buildQuickMenu(new View.OnClickListener[]{
+                                            new ActionClickListener(new ServiceActionRunnable(mindLoopAccessibilityService, 0), mindLoopAccessibilityService, 0),
+                                            new ActionClickListener(new ServiceActionRunnable(mindLoopAccessibilityService, 1), mindLoopAccessibilityService, 0),
+                                            new ActionClickListener(new ServiceActionRunnable(mindLoopAccessibilityService, 2), mindLoopAccessibilityService, 0),
+                                            new ActionClickListener(new ServiceActionRunnable(mindLoopAccessibilityService, 3), mindLoopAccessibilityService, 0)});
                                     // breakPanel is assigned before the window add, so it is set
                                     // even when windowManager is null or addView throws, and the 5
                                     // s timer below is still posted and calls removeBreakPanel.
@@ -289,25 +336,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Offsets from the DOWN point in raw pixels, truncated to int.
-                        int deltaX = (int) (event.getRawX() - startRawX.element);
-                        int deltaY = (int) (event.getRawY() - startRawY.element);
-                        // Movement within 5 dp on both axes counts as jitter and changes nothing,
-                        // so a press with a slight wobble can still become a tap or a long press.
-                        if (Math.abs(deltaX) > mindLoopAccessibilityService.dpToPx(5) || Math.abs(deltaY) > mindLoopAccessibilityService.dpToPx(5)) {
-                            dragged.element = true;
-                            // x moves opposite to the finger while y follows it: with the window
-                            // at x 200 and the finger 30 px right of its start, x becomes 170, and
-                            // 40 px down from a y of 50 gives 90.
-                            mindLoopAccessibilityService.pillParams.x = startWindowX.element - deltaX;
-                            mindLoopAccessibilityService.pillParams.y = startWindowY.element + deltaY;
-                            ViewManager windowManager4 = mindLoopAccessibilityService.windowManager;
-                            if (windowManager4 != null) {
-                                // The window is moved on every MOVE past the threshold, not only
-                                // when the finger lifts.
-                                windowManager4.updateViewLayout(container, mindLoopAccessibilityService.pillParams);
-                            }
-                        }
+                        // Drags the pill once the finger has left the 5 dp jitter zone.
+                        dragWindow(event, mindLoopAccessibilityService.pillParams, mindLoopAccessibilityService.windowManager);
                         break;
                     default:
                         // Unhandled actions leave dragged and the snapshot as they are; the next
@@ -322,94 +352,22 @@
                     case MotionEvent.ACTION_DOWN:
                         // bubbleParams is read here and in MOVE without a null check, so it has to
                         // exist before the listener is attached.
-                        startWindowX.element = overlayService.bubbleParams.x;
-                        startWindowY.element = overlayService.bubbleParams.y;
-                        startRawX.element = event.getRawX();
-                        startRawY.element = event.getRawY();
-                        downTime.element = System.currentTimeMillis();
-                        dragged.element = false;
+                        beginGesture(event, overlayService.bubbleParams);
                         break;
                     case MotionEvent.ACTION_UP:
                         // A long press without dragging opens the quick-action card
                         if (System.currentTimeMillis() - downTime.element > 600 && !dragged.element && overlayService.cardView == null) {
-                            // The card is built the same way as the pill's panel, but every size
-                            // goes through dp.
-                            LinearLayout linearLayout4 = new LinearLayout(overlayService);
-                            linearLayout4.setOrientation(LinearLayout.VERTICAL);
-                            linearLayout4.setPadding(overlayService.dp(10), overlayService.dp(12), overlayService.dp(10), overlayService.dp(12));
-                            linearLayout4.setElevation(overlayService.dp(12));
-                            GradientDrawable gradientDrawable4 = new GradientDrawable();
-                            gradientDrawable4.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                            gradientDrawable4.setOrientation(GradientDrawable.Orientation.TL_BR);
-                            gradientDrawable4.setColors(new int[]{-233035968, -234024158, -234419436});
-                            gradientDrawable4.setCornerRadius(overlayService.dp(18));
-                            gradientDrawable4.setStroke(overlayService.dp(1), 1712510719);
-                            linearLayout4.setBackground(gradientDrawable4);
-                            LinearLayout linearLayout5 = new LinearLayout(overlayService);
-                            linearLayout5.setOrientation(LinearLayout.HORIZONTAL);
-                            linearLayout5.setGravity(16);
-                            linearLayout5.setPadding(overlayService.dp(8), overlayService.dp(2), overlayService.dp(8), overlayService.dp(10));
-                            View view5 = new View(overlayService);
-                            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(overlayService.dp(8), overlayService.dp(8));
-                            dotParams.rightMargin = overlayService.dp(8);
-                            view5.setLayoutParams(dotParams);
-                            GradientDrawable gradientDrawable5 = new GradientDrawable();
-                            gradientDrawable5.setShape(GradientDrawable.OVAL);
-                            gradientDrawable5.setColor(-15542529);
-                            view5.setBackground(gradientDrawable5);
-                            linearLayout5.addView(view5);
-                            TextView textView6 = new TextView(overlayService);
-                            textView6.setText("MindLoop");
-                            textView6.setTextColor(-15542529);
-                            textView6.setTextSize(2, 12.0f);
-                            textView6.setTypeface(Typeface.DEFAULT_BOLD);
-                            textView6.setLetterSpacing(0.05f);
-                            linearLayout5.addView(textView6);
-                            linearLayout4.addView(linearLayout5);
-                            View view6 = new View(overlayService);
-                            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, overlayService.dp(1));
-                            dividerParams.bottomMargin = overlayService.dp(6);
-                            view6.setLayoutParams(dividerParams);
-                            view6.setBackgroundColor(452984831);
-                            linearLayout4.addView(view6);
-                            // The same four entries, backed by OverlayActionRunnable, where Focus
-                            // Mode and Hide 10 min hide the overlay and schedule its restore after
-                            // 15 and 10 minutes.
-                            for (Triple menuEntry2 : CollectionsKt.listOf(new Triple[]{new Triple("🎯", "Focus Mode", new OverlayActionRunnable(overlayService, 0)), new Triple("👁", "Hide 10 min", new OverlayActionRunnable(overlayService, 1)), new Triple("📱", "Open MindLoop", new OverlayActionRunnable(overlayService, 2)), new Triple("✕", "Close", new OverlayActionRunnable(overlayService, 3))})) {
-                                String icon2 = (String) menuEntry2.getFirst();
-                                String label2 = (String) menuEntry2.getSecond();
-                                Runnable runnable2 = (Runnable) menuEntry2.getThird();
-                                LinearLayout linearLayout6 = new LinearLayout(overlayService);
-                                linearLayout6.setOrientation(LinearLayout.HORIZONTAL);
-                                linearLayout6.setGravity(16);
-                                linearLayout6.setPadding(overlayService.dp(10), overlayService.dp(11), overlayService.dp(16), overlayService.dp(11));
-                                GradientDrawable gradientDrawable6 = new GradientDrawable();
-                                gradientDrawable6.setCornerRadius(overlayService.dp(12));
-                                gradientDrawable6.setColor(184549375);
-                                linearLayout6.setBackground(gradientDrawable6);
-                                linearLayout6.setClickable(true);
-                                // With id 1, ActionClickListener runs the row's runnable and then
-                                // calls removeCardView, so every row also closes the card.
-                                linearLayout6.setOnClickListener(new ActionClickListener(runnable2, overlayService, 1));
-                                TextView textView7 = new TextView(overlayService);
-                                textView7.setText(icon2);
-                                textView7.setTextSize(2, 15.0f);
-                                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-2, -2);
-                                iconParams.rightMargin = overlayService.dp(12);
-                                textView7.setLayoutParams(iconParams);
-                                TextView textView8 = new TextView(overlayService);
-                                textView8.setText(label2);
-                                textView8.setTextColor(-1906448);
-                                textView8.setTextSize(2, 13.0f);
-                                textView8.setTypeface(Typeface.DEFAULT_BOLD);
-                                // The icon is added before the label, which gives the same
-                                // icon-then-label order as the panel rows.
-                                linearLayout6.addView(textView7);
-                                linearLayout6.addView(textView8);
-                                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-                                rowParams.topMargin = overlayService.dp(2);
-                                linearLayout4.addView(linearLayout6, rowParams);
-                            }
+                            // The card shares the panel's layout; only the row actions differ.
+                            // The same four entries are backed by OverlayActionRunnable, where
+                            // Focus Mode and Hide 10 min hide the overlay and schedule its restore
+                            // after 15 and 10 minutes. With id 1, ActionClickListener runs the
+                            // row's runnable and then calls removeCardView, so every row also
+                            // closes the card.
+                            LinearLayout linearLayout4 = buildQuickMenu(new View.OnClickListener[]{
+                                    new ActionClickListener(new OverlayActionRunnable(overlayService, 0), overlayService, 1),
+                                    new ActionClickListener(new OverlayActionRunnable(overlayService, 1), overlayService, 1),
+                                    new ActionClickListener(new OverlayActionRunnable(overlayService, 2), overlayService, 1),
+                                    new ActionClickListener(new OverlayActionRunnable(overlayService, 3), overlayService, 1)});
                             // cardView is set before the window add, so it stays set even if
                             // addView fails, and a further long press then builds nothing until
                             // the card is removed.
@@ -434,19 +392,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int deltaX = (int) (event.getRawX() - startRawX.element);
-                        int deltaY = (int) (event.getRawY() - startRawY.element);
-                        if (Math.abs(deltaX) > overlayService.dp(5) || Math.abs(deltaY) > overlayService.dp(5)) {
-                            dragged.element = true;
-                            // The same arithmetic as the pill: x is shifted against the horizontal
-                            // finger offset and y with the vertical one.
-                            overlayService.bubbleParams.x = startWindowX.element - deltaX;
-                            overlayService.bubbleParams.y = startWindowY.element + deltaY;
-                            ViewManager windowManager6 = overlayService.windowManager;
-                            if (windowManager6 != null) {
-                                windowManager6.updateViewLayout(container, overlayService.bubbleParams);
-                            }
-                        }
+                        // The same drag as the pill, applied to the bubble's params.
+                        dragWindow(event, overlayService.bubbleParams, overlayService.windowManager);
                         break;
                     default:
                         // Unhandled actions return false here as well.
